Once a completion is picked in the spanned autocomplete field, it stays there for good. Code using the field has no way to read back which completions were picked, and no way to undo the last pick or clear them all. Add public ways to list the picked completions and to remove the last one or all of them. Text typed after the highlighted completions must be kept.

Today `replaceText` wraps each chosen completion in a `BackgroundColorSpan` and adds it to `spannableInfos`. It then redraws the field and calls `setStartOfText`, which sums each span's length plus one for its trailing space. `performFiltering` cuts the text at `startOfText`, so only the typed tail is filtered. The list only grows. Nothing outside the class can ask which completions are held, and nothing can take one off again. A screen using this field probably needs both: it has to read the picks to act on them, and it needs an undo for a wrong pick.

I want three public methods. `getCompletions` returns the picks as plain strings in the order they were picked. It copies into a new list so callers cannot change `spannableInfos` behind the view's back. `removeLastCompletion` drops the newest span and returns false when there is none. `clearCompletions` drops all spans. Both removals redraw through the existing `displaySpannablesAndText`, which already rebuilds the spans and then appends a trailing sequence. That is exactly what is needed to keep what the user has typed. I do not use `displaySpannables`, because it ignores its argument and would throw the typed text away. A small private helper pulls the typed tail out of `getText()` using `startOfText`. It uses the same upper-bound guard as `performFiltering`, and gives an empty string when the text is already shorter than the offset.

Order matters here. `setText` and `append` drive the autocomplete text watcher, and that reaches `performFiltering` while the text is being rebuilt. So in the new methods I read the typed tail with the old offset. Then I update `startOfText` for the shrunk list, and only then redraw. Filtering that runs during the rebuild then sees the correct, smaller offset. I leave `replaceText` as it is. Only its comment changes: it says spans "only accumulate", which stops being true.

An example: the user picked "ab" and then "cde", then typed "x". The field reads "ab cde x" and `startOfText` is 3 + 4 = 7. `getCompletions` gives ["ab", "cde"]. `removeLastCompletion` takes the typed tail "x", leaves only "ab" with `startOfText` 3, and redraws "ab x". Filtering then sees "x". `clearCompletions` on the same state leaves just "x" with `startOfText` 0. Calling `removeLastCompletion` with no spans returns false and touches nothing.

A test should pin down several things. The returned list must be a copy. Removing the last pick must keep the typed suffix and move `startOfText` back by the removed length plus one. Clearing must return `startOfText` to 0 and leave only the typed text. Removing from an empty field must return false with the text unchanged.

@@ -104,7 +104,8 @@
         SpannableString spannableString = new SpannableString(settlement);
         spannableString.setSpan(bgcSpan, 0, settlement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Spans only accumulate here; each later completion is appended after the earlier ones.
+        // Each later completion is appended after the earlier ones; removeLastCompletion and
+        // clearCompletions take them off again.
         spannableInfos.add(new SpannableInfo(spannableString));
 
         // Redisplay the text with all spans.
@@ -136,4 +137,48 @@
             startOfText += spannableInfo.spannable.length() + 1;
         }
     }
+
+    /**
+     * Returns the picked completions as plain text, in the order they were picked.
+     */
+    public List<String> getCompletions() {
+        List<String> completions = new ArrayList<String>();
+        for (SpannableInfo spannableInfo : spannableInfos) {
+            completions.add(spannableInfo.spannable.toString());
+        }
+        return completions;
+    }
+
+    /**
+     * Removes the most recently picked completion and keeps the typed text. Returns false if there is none.
+     */
+    public boolean removeLastCompletion() {
+        if (spannableInfos.isEmpty()) {
+            return false;
+        }
+        CharSequence typed = getTypedText();
+        spannableInfos.remove(spannableInfos.size() - 1);
+        // Offset is updated before redisplay so filtering triggered by it sees the new start.
+        setStartOfText();
+        displaySpannablesAndText(typed);
+        return true;
+    }
+
+    /**
+     * Removes all picked completions and keeps the typed text.
+     */
+    public void clearCompletions() {
+        CharSequence typed = getTypedText();
+        spannableInfos.clear();
+        setStartOfText();
+        displaySpannablesAndText(typed);
+    }
+
+    private CharSequence getTypedText() {
+        CharSequence text = getText();
+        if (startOfText <= text.length()) {
+            return text.subSequence(startOfText, text.length());
+        }
+        return "";
+    }
 }
